The light rings of the sun drawable only fit the bounds that were set when each wave last had an animator update. If the bounds change while the waves are stopped, reset or waiting out their start delay, the rings keep the old radius and gradient centre, so oversized, off-centre light can appear around the resized sun. Rings can even be painted when the bounds become empty.

Any ring that has been animated or reset should match the current bounds as soon as they change. It should keep its phase and fade, and empty bounds should show no rings. Waves that have never run should stay invisible.

Each `Wave` stores its `radius` as an absolute pixel value and its gradient as a shader with an absolute centre. Both are computed in `processAnim`, from the bounds at that moment. `Wave.draw`, by contrast, reads the centre from `bounds` on every call, and the outer `draw` reads the sun's radius through `getRadius()` on every call. The sun therefore follows a bounds change immediately, while a ring follows only partly: its circle moves, but its size and its gradient stay behind.

While a wave is being animated, this hardly shows, because the next update recomputes everything. The trouble is a wave that receives no updates. A stopped wave has had its animator cancelled, so nothing calls `processAnim` for it again. The header comment says the delays are staggered by a quarter of the 4000 ms cycle, so after a restart the last wave waits 3000 ms before its first update. A new size during either period leaves old geometry on screen.

Take bounds of 200 by 200 at the origin. I infer that `getRadius()` is half of the shorter side, so the sun radius is 100. At progress 0.5 with a factor of 2.5, the ring radius is 50 + 125 = 175, and the shader is centred on (100, 100). Now the wave is stopped and the bounds become 40 by 40. Under the present lines, the sun shrinks to radius 20 around (20, 20), but the ring is still a circle of radius 175 around that point, filled by a gradient centred on (100, 100). With the new lines, the ring radius becomes 10 + 25 = 35, the gradient is centred on (20, 20), and the middle stop is 20/35, about 0.571, the same proportion as before.

Reset waves have a milder form of the same problem. `reset` copies the current sun radius into `radius`, which hides the ring behind an opaque sun only as long as the sun does not shrink. If the wave is reset at sun radius 100 and the sun then shrinks to 20, a circle of radius 100 is left exposed. Empty bounds are the extreme case: the stored 175 survives, so `Wave.draw` still paints a circle although the drawable has no area.

The missing information is where the ring stands in its cycle. A pixel radius cannot be refitted without also knowing the old bounds, whereas a progress value can be combined with any bounds. So I keep the last progress in the wave and treat `radius` and the shader as values derived from it. The derivation moves into `updateShape`, which `processAnim` calls on every update and which a bounds change can call as well.

The trigger is `onBoundsChange`, the hook that `Drawable` provides for this purpose. Hooking into `setBoundsByWidth` alone would be too narrow, because hosts such as views normally call `setBounds` directly. Rebuilding the geometry inside `Wave.draw` would also give correct rings, but it would allocate a `RadialGradient` for every wave on every draw, even when nothing has changed. Scaling the old radius by the ratio of the sizes fails once the bounds have been empty, because the old radius is then 0 and the proportion is lost.

Restarting the waves on a bounds change is another option, but it would throw away their phase and set a deliberately stopped drawable moving. Refitting touches no animator, so a stopped ring stays stopped and a waiting one keeps waiting. It also leaves `paint.alpha` alone: the alpha depends only on progress, and it stays in `processAnim`. In the example above, the alpha is 127 before and after the resize.

A wave that has never run needs care. Its paint has no shader yet, and its radius is 0 at construction, so it draws nothing. If progress simply started at 0f, the first layout would give it a full-strength disc of sun size, which would show through a translucent `sunColor`. I therefore make `progress` nullable, and `fitToBounds` does nothing while it is null. The ring appears with its first animator update or a reset, as it does now.

After `reset`, progress is 0f, which corresponds to the sun's edge. The call itself still leaves alpha and shader as they are, so the comment in the outer `reset` only needs to mention progress as well. A later bounds change then gives such a wave the new sun radius and a fresh gradient. This has one small consequence: a wave that is reset while the bounds are empty now gains the sun radius once the drawable receives a size, where today it stays at 0 until an update. An opaque disc covers it, and it matches what a reset after sizing already does.

For empty bounds, `updateShape` computes a radius of 0 and returns before it builds the gradient, because `RadialGradient` requires a positive radius. `drawCircle` paints nothing for a radius of 0, so no extra guard is needed in `Wave.draw`. The paint may keep an outdated shader in the meantime, but that is harmless: the next non-empty bounds go through `fitToBounds` and replace it before anything is drawn. Because the progress survives the empty phase, the ring returns at the right proportion instead of waiting for an update. The existing early return also makes the following `if (radius > 0)` redundant, so the moved code omits it.

I add no `invalidateSelf()` to the bounds hook. The new geometry is stored by the time `setBounds` returns, so whichever draw follows the resize uses it. The sun already relies on that same redraw to show its new size.

A test should drive a wave to a known progress, stop it, change the bounds and check that the drawn circle has radius 35 around (20, 20) for the numbers above. It should also cover a reset followed by shrinking, a pass through empty bounds and back, and a drawable that is sized but never started, which must draw only the sun. Moving the bounds without resizing them is worth a case too, since there only the gradient centre is wrong today.

@@ -3,7 +3,9 @@
  * fading. Each ring is a Wave inner class that reads the drawable's bounds and radius helpers.
  * start launches the waves with their delays staggered by a quarter of the 4000 ms cycle, so the
  * rings sit at even phase offsets. Every animator update recomputes one wave's radius, alpha and
- * shader, then invalidates the whole drawable. draw paints the waves first and the sun on top.
+ * shader, then invalidates the whole drawable. A change of bounds refits the radius and shader of
+ * every wave that has been animated or reset, even if it is stopped or waiting for its delay.
+ * draw paints the waves first and the sun on top.
  */
 package com.briletec.artquiz.drawables.kandinsky
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -66,8 +69,16 @@
     }
 
     fun reset() {
-        // Only the radii go back to the sun radius; each wave keeps its alpha and shader.
+        // Only progress and radius go back to the sun's edge; each wave keeps its alpha and shader.
         blueFires.forEach(Wave::reset)
+    }
+
+    /**
+     * Stopped and delayed waves get no animator updates, so they have to be refitted here.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        blueFires.forEach(Wave::fitToBounds)
     }
 
     override fun draw(canvas: Canvas) {
@@ -97,9 +108,15 @@
 
         private val paint = Paint()
         /**
-         * Bounds are empty at construction, so this is 0 until reset runs.
+         * Position in the cycle, from 0 at the sun's edge to 1 at the max radius. It is null until
+         * the first animator update or reset, and the wave stays invisible until then.
          */
-        private var radius = getRadius()
+        private var progress: Float? = null
+        /**
+         * Derived from progress and the bounds. It is 0, which draws nothing, while progress is
+         * null or the bounds are empty.
+         */
+        private var radius = 0f
 
         fun draw(canvas: Canvas){
             canvas.drawCircle(bounds.centerX().toFloat(), bounds.centerY().toFloat(), radius, paint)
@@ -108,6 +125,7 @@
         private var anim: ValueAnimator? = null
 
         fun reset(){
+            progress = 0f
             radius = getRadius()
         }
 
@@ -129,27 +147,41 @@
 
         // Grows the wave from the sun's edge to the max radius while fading it out
         private fun processAnim(progress: Float) {
+            this.progress = progress
             paint.alpha = ((1f - progress) * 255).toInt()
+            updateShape(progress)
+        }
+
+        /**
+         * Applies the current bounds at the wave's last progress. Alpha does not depend on the
+         * bounds, so it is left alone.
+         */
+        fun fitToBounds() {
+            progress?.let { updateShape(it) }
+        }
+
+        // Derives the radius and the shader from the progress and the current bounds
+        private fun updateShape(progress: Float) {
+            val sunRadius = getRadius()
             // With a sun radius of 100, a factor of 2.5 and progress 0.5, the radius is 50 + 125 =
             // 175.
-            radius = (1f - progress) * getRadius() + progress * getMaxRadius()
+            radius = (1f - progress) * sunRadius + progress * getMaxRadius()
             // Radius is 0 while the bounds are empty, and RadialGradient needs a positive radius.
             if (radius <= 0) return
-            if (radius > 0)
-                // The colour stays solid out to the sun's edge, then fades to the same RGB with
-                // its alpha byte cleared. With radius 175 the middle stop is 100/175, about 0.571.
-                paint.shader = RadialGradient(
-                    bounds.exactCenterX(),
-                    bounds.exactCenterY(),
-                    radius,
-                    intArrayOf(
-                        lightColor,
-                        lightColor,
-                        lightColor and 0xFFFFFF
-                    ),
-                    floatArrayOf(0f, getRadius() / radius, 1f),
-                    Shader.TileMode.CLAMP
-                )
+            // The colour stays solid out to the sun's edge, then fades to the same RGB with
+            // its alpha byte cleared. With radius 175 the middle stop is 100/175, about 0.571.
+            paint.shader = RadialGradient(
+                bounds.exactCenterX(),
+                bounds.exactCenterY(),
+                radius,
+                intArrayOf(
+                    lightColor,
+                    lightColor,
+                    lightColor and 0xFFFFFF
+                ),
+                floatArrayOf(0f, sunRadius / radius, 1f),
+                Shader.TileMode.CLAMP
+            )
         }
 
         override fun stop() {
